Options can only be created with a range and a task. The reversed and distinct flags, the limit and the label are always set to the same fixed values, so code that reads them, such as SpanBuilder, never sees anything else. Callers should be able to choose any of these four, leave the rest at today's defaults, and omit the task. On this new route, a null range, a null label or a limit below -1 should be refused at once. The existing two-argument constructor must keep working exactly as it does now, and instances must stay immutable.

RequestOptions holds six public final fields, but only two of them ever vary. The working constructor stores its range and task arguments and assigns reversed = false, distinct = true, limit = -1 and a fixed label itself. The only other constructor throws null, so it yields nothing. Four of the six fields are constants dressed up as options.

That matters because the rest of the program treats them as real settings. SpanBuilder branches on spanOptions.reversed, reads spanOptions.limit and spanOptions.label, and hands spanOptions.distinct to CallbackClickListener. With the present constructor the reversed branch can never be taken, whatever a caller would like. The cause lies entirely in how instances are created, so this class is the right place to fix it.

The most direct answer would be a public constructor with six parameters. I don't like it: two neighbouring booleans are easy to swap without the compiler noticing, and a caller who only wants a different limit would have to repeat every other default. A set of overloads has the same weakness and grows with each combination. Making the fields mutable is out of the question, since the class describes itself as an immutable value and its hash depends on these fields.

A nested Builder fits better. Each setting is chosen by name, anything left alone keeps its default, and the finished object still has only final fields. The entry point is a static builder method that takes the range, because the range is the one thing with no sensible default. Everything else, the task included, is optional.

I want the defaults written down once. If the old constructor kept its own assignments and the Builder had a second set, the two could drift apart. So the four default values become the Builder's field initialisers, and the two-argument constructor creates a Builder, gives it the task and delegates to a private constructor that reads the six values out. Both ways of creating options then pass through the same assignments.

Compatibility of the old constructor needs some care. Its signature stays, including the OptionalInvokeAction parameter, so the call in SpanBuilder compiles as before. That parameter is already assigned to a ResultTask<Defaults2> field, so it can equally be passed to a Builder method taking ResultTask<Defaults2>. The type requirement is the same, only its location moves, and the comment on the task field has to say so.

Null ranges are the subtle point. Today the constructor accepts a null range silently, and hashCode then fails with a NullPointerException when it calls range.hashCode(). For the new route I prefer to fail where the mistake is made, so the static method checks the range with Objects.requireNonNull. I deliberately keep that check out of the Builder's own constructor, because the old constructor goes through it and would otherwise start throwing where it does not today. The comment in hashCode should spell out this difference.

The limit needs a rule too. The only value in use today is -1, and I read it as probably meaning that no limit was chosen. Zero and above are ordinary candidates, while -2 has no meaning I can find, so the Builder refuses anything below -1 with an IllegalArgumentException that includes the offending number. Passing -1 explicitly stays legal, which lets a caller go back to the default.

For the label, the present code always stores a non-null string, so readers may well rely on that. Rejecting null in the label method preserves the guarantee for both routes. The task is different: SpanBuilder already compares spanOptions.task with null before it creates a listener, so options without a task are a case it expects. The Builder therefore accepts null there and starts from it. CallbackClickListener, on the other hand, calls invoke on the task directly, so options without one should not be given to it without that check.

Take a caller who wants reversed order and a limit of 3 for some range r. Under the present lines there is no way to ask: new RequestOptions(r, t) gives reversed false and limit -1 every time. With the new lines, builder(r).reversed(true).limit(3).task(t).build() gives reversed true and limit 3, while distinct remains true because nothing touched it. The plain call new RequestOptions(r, t) still produces false, true and -1.

The hash follows without any change to its arithmetic. If the range hashes to 1, afterRange is 31. With reversed false, afterReversed is (31 + 0) * 31 = 961, as now. With reversed true, which becomes reachable for the first time, it is (31 + 1) * 31 = 992. The worked example in the comment is still correct for the case it names, so it can stay.

Reuse of a builder deserves a thought. The private constructor copies the current values into final fields, so calling limit(5) on a builder after an earlier build affects only what is built later. No collection or array is shared between the two, just primitives and references. That makes it safe to keep one builder around and build several variants for the same range, and I say so in its documentation.

Tests should pin down a few things. Options from the old constructor and from a builder given only the same range and task should agree in every field, which guards the single set of defaults. Each setter should change its own field and no other. Limits of -1 and 0 should be accepted and -2 refused. A null range passed to the static method and a null label should both raise NullPointerException, while the old constructor given a null range should still return an instance. Finally, an instance built before a later setter call should keep its original values.

SpanBuilder itself creates its options with the two-argument constructor, so its behaviour does not shift. Letting its users pick these settings would be a separate step there, and how its reversed branch and its limit handling behave with real values still has to be checked before anyone relies on them. Here I limit myself to making the values expressible, and the class comment has to change because it currently says that the constructor fixes every field except range and task.

@@ -1,38 +1,61 @@
 /*
- * An immutable value object holding a range, two flags, a limit, a label and a task. The working
- * constructor fixes every field except range and task. equals, hashCode and toString all cover the
+ * An immutable value object holding a range, two flags, a limit, a label and a task. The
+ * two-argument constructor keeps the defaults of every field except range and task, while the
+ * nested Builder lets each field be chosen. equals, hashCode and toString all cover the
  * same six fields in the same order, so equal options hash alike.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class RequestOptions {
 
     public final IntRange range;
+    /** False unless chosen through {@link Builder#reversed(boolean)}. */
     public final boolean reversed;
+    /** True unless chosen through {@link Builder#distinct(boolean)}. */
     public final boolean distinct;
+    /** -1 unless chosen through {@link Builder#limit(int)}; never below -1. */
     public final int limit;
+    /** Never null. */
     public final String label;
     /**
-     * Assigned from an OptionalInvokeAction in the constructor, so that type must be a
-     * ResultTask<Defaults2> for this to compile.
+     * Null when no task was given. The two-argument constructor hands an OptionalInvokeAction to
+     * the Builder, so that type must be a ResultTask<Defaults2> for this to compile.
      */
     public final ResultTask<Defaults2> task;
 
+    /**
+     * Keeps the Builder's defaults, so only range and task differ between instances built here. The
+     * range is not checked, unlike in {@link #builder(IntRange)}.
+     */
     public RequestOptions(final IntRange range, final OptionalInvokeAction task) {
-        this.range = range;
-        // Fixed defaults: not reversed, distinct, limit -1 and an empty label. Only range and task
-        // differ between instances built here.
-        reversed = false;
-        distinct = true;
-        limit = -1;
-        label = "";
-        this.task = task;
+        this(new Builder(range).task(task));
+    }
+
+    // Copies the current values, so later calls on the builder do not affect this instance.
+    private RequestOptions(final Builder builder) {
+        range = builder.range;
+        reversed = builder.reversed;
+        distinct = builder.distinct;
+        limit = builder.limit;
+        label = builder.label;
+        task = builder.task;
     }
 
     // Not usable; always throws.
     public RequestOptions() {
         // throw null raises NullPointerException, so no instance can come from this constructor.
         throw null;
+    }
+
+    /**
+     * Starts options for the given range, with every other field at its default.
+     *
+     * @throws NullPointerException if range is null
+     */
+    public static Builder builder(final IntRange range) {
+        return new Builder(Objects.requireNonNull(range, "range"));
     }
 
     @Override
@@ -54,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Unlike equals, this calls range.hashCode() directly, so range must be non-null here or
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. builder(IntRange) refuses a null range up front, but the
+        // two-argument constructor lets it through.
         final int afterRange = range.hashCode() * 31;
         final int afterReversed = (afterRange + (reversed ? 1 : 0)) * 31;
         // Worked example: if range hashes to 1 with reversed false and distinct true, afterRange =
@@ -150,4 +174,58 @@
         final char[] seventhPart = {(char) (0xffff852f ^ 0xffff8506)};
         return afterTask.append(new String(seventhPart).intern()).toString();
     }
+
+    /**
+     * Collects the fields of a {@link RequestOptions}. Everything but the range is optional. One
+     * builder can build several instances, each keeping the values set when it was built.
+     */
+    public static final class Builder {
+
+        private final IntRange range;
+        // The only place where the defaults are set; the two-argument constructor uses them too.
+        private boolean reversed = false;
+        private boolean distinct = true;
+        private int limit = -1;
+        private String label = "";
+        private ResultTask<Defaults2> task;
+
+        // Leaves range unchecked for the two-argument constructor; builder(IntRange) checks it.
+        private Builder(final IntRange range) {
+            this.range = range;
+        }
+
+        public Builder reversed(final boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public Builder distinct(final boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        /** Takes any limit from 0 up, or -1, which is the default. */
+        public Builder limit(final int limit) {
+            if (limit < -1) {
+                throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder label(final String label) {
+            this.label = Objects.requireNonNull(label, "label");
+            return this;
+        }
+
+        /** Null, which is the default, leaves the options without a task. */
+        public Builder task(final ResultTask<Defaults2> task) {
+            this.task = task;
+            return this;
+        }
+
+        public RequestOptions build() {
+            return new RequestOptions(this);
+        }
+    }
 }
